The profile list adapter reads the account store once, when it is built, and freezes the row count at that moment. Every time an account is added or deleted, the screen has to throw the adapter away and build a new one just to see the change, which also resets the list view's adapter and scroll state. I want the same adapter to be able to pick up the current contents of the store on demand and refresh the attached list in place. Selection tracking and the rows should behave as they do today.

Today the constructor does all of the data work inline. It asks `globals.playerStore.queryByType(-1)` for every account, scans for the first account whose selected flag is 0 and writes that index into `globals.settings.selectedPlayer`, then copies `players.size()` into `count`. Nothing after that point touches `players` or `count` again, and `getCount` simply returns the frozen `count`. The file's own comments admit this: rows added later do not appear until a new adapter replaces this one.

The program works around it. The add-player and delete-player click listeners both assign `activity.profilesAdapter = new PlayerListAdapter(activity.activity)`, and the activities build one the same way when they start. So the only way to refresh is a full rebuild, which has to be handed back to the list view, and the list loses its position. That is the awkwardness I want to remove: an adapter should be able to re-read its source and tell its observers.

The cleanest shape is to move the loading steps out of the constructor into a public `reload()` method and have the constructor call it after it sets up `globals` and `inflater`. `reload()` re-queries the store, refreshes the selected index, refreshes `count`, and ends with `notifyDataSetChanged()` from `BaseAdapter`. Calling it from the constructor is harmless because no observer is registered yet, and it keeps a single code path for the initial load and every later one, so the two cannot drift apart.

I considered letting `getCount` return `players.size()` directly and dropping `count`, but the field is package-visible and some other class may read it, so I keep it and just keep it in step with the list. I also considered having the click listeners call the store and then update `players` themselves, but that spreads the adapter's knowledge of the store across several classes; the adapter already owns the query, so it should own the refresh.

The selection scan is the one piece with a subtle rule. The current loop writes `selectedPlayer` only when it finds a flag of 0 and otherwise leaves the old value alone, and the comment says that is deliberate, for example to keep the -1 left after a delete. I pull the scan into a small `findSelectedIndex()` that returns the position or -1, and `reload()` writes the setting only when the result is 0 or more. That preserves the exact behaviour: a found account overwrites, no found account leaves the setting untouched. Returning -1 from the helper does not itself write -1, so the "keeps its old value" comment stays true and I keep it next to the call.

An example with the present lines: the store holds three accounts with selected flags 1, 0, 1. The constructor sets `selectedPlayer` to 1 and `count` to 3. If a fourth account with flag 1 is then added to the store, this adapter still reports 3 rows until someone builds a new one. With the new lines the constructor gives the same 1 and 3, and calling `reload()` afterwards re-queries, finds the 0 flag again at position 1, sets `count` to 4 and notifies the list, which redraws four rows with the same adapter.

A second example: the selected account is deleted, so the store now holds two accounts with flags 1 and 1, and the delete path has probably already left `selectedPlayer` at -1. `findSelectedIndex()` returns -1, `reload()` does not touch the setting, `count` becomes 2, and the list shrinks. That matches what a freshly built adapter would do today.

`getView` needs no change. It already reads `players.get(position)` on every call and reuses the holder from a recycled row's tag, so after `notifyDataSetChanged()` recycled rows are refilled from the new list, including the checkbox, name, type icon and their tags. The ListView only asks for positions below the new `getCount()`, so a shorter list does not index past the end.

Several comments become false and have to follow: the header note that says the list is read only once and callers must build a new adapter, the comment above `count` that says it is fixed when the adapter is built, and the `getItemId` comment, which should now say positions are not stable across reloads as well as across rebuilt adapters. The constructor signature and every existing field and override stay as they are, so the current callers that rebuild the adapter keep compiling and keep getting the same result; they can move to `reload()` later. `reload()` should run on the UI thread, which the click listeners probably already do.

For tests, I would pin down that a fresh adapter gives the same `getCount()` and `selectedPlayer` as before for a store with one flag of 0; that after adding an account to the store and calling `reload()`, `getCount()` grows by one and a registered `DataSetObserver` sees `onChanged`; that with no account flagged 0, `reload()` leaves a preset `selectedPlayer` of -1, or any other value, unchanged; and that when two accounts carry a flag of 0, the first one's index wins, as in the current loop.

@@ -1,9 +1,10 @@
 /*
- * Feeds the profile list view. The constructor loads all accounts through queryByType(-1), stores
- * the index of the first account whose selected flag is 0 in settings.selectedPlayer, and fixes
- * the row count. getView inflates a row only when none is recycled, caches its views in a
- * PlayerRowHolder tag, and fills them from the PlayerAccount at that position. The list is read
- * only once, so callers build a new adapter after they change the store.
+ * Feeds the profile list view. The constructor loads all accounts through reload(), which calls
+ * queryByType(-1), stores the index of the first account whose selected flag is 0 in
+ * settings.selectedPlayer, and fixes the row count until the next reload. getView inflates a row
+ * only when none is recycled, caches its views in a PlayerRowHolder tag, and fills them from the
+ * PlayerAccount at that position. After a change to the store, callers can call reload() on the
+ * existing adapter so the attached list view refreshes in place instead of building a new one.
  */
 package solbedex.zabaphotomemory;
 
@@ -29,18 +30,39 @@
     public PlayerListAdapter(Activity activity) {
         globals = (GlobalVariables) activity.getApplication();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        reload();
+    }
+
+    /**
+     * Reads the accounts from the store again, refreshes the selected index and the row count,
+     * and tells any attached list view to redraw. Call it after adding or deleting an account
+     * instead of replacing the adapter.
+     */
+    public void reload() {
         players = globals.playerStore.queryByType(-1);
         // A selected flag of 0 marks the chosen account. If no account has it, selectedPlayer
         // keeps its old value, for example the -1 left after a delete.
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            globals.settings.selectedPlayer = selected;
+        }
+        // Fixed between reloads, so rows added to the store later do not appear until reload()
+        // runs again or a new adapter replaces this one.
+        count = players.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first account whose selected flag is 0, or -1 when no account
+     * has it.
+     */
+    int findSelectedIndex() {
         for (int i = 0; i < players.size(); i++) {
             if (((PlayerAccount) players.get(i)).getSelected() == 0) {
-                globals.settings.selectedPlayer = i;
-                break;
+                return i;
             }
         }
-        // Fixed when the adapter is built, so rows added to the store later do not appear until a
-        // new adapter replaces this one.
-        count = players.size();
+        return -1;
     }
 
     @Override
@@ -55,7 +77,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across rebuilt adapters.
+        // The id is just the position, so it is not stable across reloads or rebuilt adapters.
         return position;
     }
 
